When the recording details screen starts a refresh it shows a loading indicator on the home screen. If the user leaves the details screen before the result arrives, the result is dropped and nothing ever hides that indicator. The spinner stays over whatever screen the user has moved on to.

The indicator should always be cleared once the refresh finishes, even when the result is no longer used. A dropped result should still not update content, show the not-found alert or navigate. Error handling and the not-found flow for a screen that is still open should behave as they do today.

Today the subscriber hides the host's loading indicator in two places. One is at the top of onError. The other is inside the attached branch of onSuccess, the branch guarded by !isDetached() && !isRemoving(). The comment above that guard says so openly: for a detached or removing fragment nothing runs and loading stays shown. The indicator belongs to the HomeScreen, which outlives the details fragment. So a user who backs out of the details screen while the refresh is in flight is left with a spinner on the screen they went back to. Nothing in this class clears it, so it presumably stays until some later code happens to hide it. That is the visible defect I want to remove.

The obvious move is to call hideLoading before the guard instead of inside it. That alone is not enough. The call goes through this.fragment.host cast to HomeScreen, and once a fragment has been fully detached its host reference is probably cleared. Moving the unconditional cast outside the guard would then swap a stuck spinner for a NullPointerException. The window between isRemoving() becoming true and the actual detach would be covered, but not a result that arrives later than that.

So I keep hold of the host from the moment the subscriber is built. The subscriber is probably created when the refresh begins, which is also when the loading indicator is shown, so the host at construction time is the one whose indicator needs clearing. I store it in a private final Object field, because the declared type of fragment.host is not something I want to depend on here. A small private helper then picks the fragment's current host when it has one and falls back to the captured host otherwise, and calls hideLoading on it with the same HomeScreen cast the file already uses.

Preferring the current host matters after a configuration change, where the fragment may now sit in a newer activity than the one captured. If both are null the helper does nothing. I keep the plain cast rather than an instanceof check, so a host that is not a HomeScreen still fails the way it does now instead of being silently ignored.

onError uses the same helper in place of its direct cast, so both paths hide loading the same way. Its logging, its updateButtons call and its unsubscribe stay as they are. The only difference is that a null fragment host no longer throws there and falls back to the captured one.

In onSuccess the helper runs first, for every result. The guard then protects only what truly depends on the fragment being on screen: replacing contentData, building buttons, the not-found alert or goBack, clearing showNotFoundAlert, and unsubscribe. A dropped result therefore still leaves showNotFoundAlert untouched and does not unsubscribe, exactly as the comment promised. I rewrite that comment so it no longer claims loading stays shown. The class header gets the same correction: a late result is still dropped, but the indicator is hidden.

Two examples make the change concrete. First, an attached fragment receives a non-null ContentData. Today hideLoading runs inside the branch, contentData is replaced, buttons are built, showNotFoundAlert becomes false and the subscriber unsubscribes. Under the new code hideLoading simply runs one step earlier, and the visible result is the same. Second, the user presses back, so isRemoving() is true, and then the result arrives, null or not. Today nothing happens at all and the spinner stays up. Under the new code the helper finds either the still-set fragment host or the captured one and hides the indicator. Content, alert, navigation, the flag and the subscription are all left alone.

Ordering inside the attached branch does not change anything the user sees. hideLoading already came before the content update and before the alert or goBack, so lifting it just above the guard keeps that order.

The one field I add is private and the constructor signature is unchanged, so whatever creates the subscriber still compiles. A test should check three things. A result delivered to a removing fragment calls hideLoading exactly once while leaving contentData, showNotFoundAlert and the subscription untouched. A result delivered after the fragment's host has become null still hides loading on the captured host. The attached null-then-null sequence still produces the alert first and goBack second.

@@ -2,7 +2,8 @@
  * Receives the result of a details-screen refresh. An error hides loading, logs twice and still
  * builds the buttons from the existing content. A non-null result replaces the fragment's content
  * and builds the buttons. A null result shows a not-found alert the first time and navigates back
- * after that. A result that arrives once the fragment is detached or being removed is dropped.
+ * after that. A result that arrives once the fragment is detached or being removed is dropped,
+ * but the host's loading indicator is still hidden so it does not outlive the details screen.
  */
 package e.a.a.a.a.recording;
 
@@ -23,14 +24,18 @@
 
 public class RecordingRefreshSubscriber extends SingleSubscriber {
     public final MovieRecordingDetailsFragment fragment;
+    // The host at the time the refresh starts. It is kept so the loading indicator can still be
+    // hidden when the result arrives after the fragment has let go of its host.
+    private final Object refreshHost;
 
     public RecordingRefreshSubscriber(MovieRecordingDetailsFragment fragment) {
         this.fragment = fragment;
+        this.refreshHost = fragment.host;
     }
 
     @Override
     public void onError(Throwable error) {
-        ((HomeScreen) this.fragment.host).hideLoading();
+        hideHostLoading();
         AppLogger.getInstance().log(MovieRecordingDetailsFragment.TAG, EventConstants.LogLevel.ERROR, "Error in Refreshing Recording: {}", error.getMessage());
         AppLogger.getInstance().log("NET003DEBUG", EventConstants.LogLevel.DEBUG, "error in MovieRecordingDetailsFragment refreshing recording: {}, network available: {}", error, NetworkUtil.isNetworkAvailable(this.fragment.getContext()));
         // Buttons are built from the contentData the fragment already had, so the screen stays
@@ -44,10 +49,13 @@
     @Override
     public void onSuccess(Object result) {
         ContentData content = (ContentData) result;
-        // For a detached or removing fragment nothing here runs: loading stays shown,
-        // showNotFoundAlert is unchanged and unsubscribe is not called.
+        // The host's loading indicator is hidden for every result. The host outlives the
+        // fragment, so leaving it shown for a detached or removing fragment would keep the
+        // spinner over whatever screen the user has moved on to.
+        hideHostLoading();
+        // For a detached or removing fragment nothing else here runs: showNotFoundAlert is
+        // unchanged and unsubscribe is not called.
         if (!this.fragment.isDetached() && !this.fragment.isRemoving()) {
-            ((HomeScreen) this.fragment.host).hideLoading();
             if (content != null) {
                 this.fragment.contentData = content;
                 MovieRecordingDetailsFragment.updateButtons(this.fragment);
@@ -79,4 +87,17 @@
             unsubscribe();
         }
     }
+
+    /**
+     * Hides the loading indicator of the screen hosting the fragment. The fragment's current
+     * host is preferred; once the fragment has let go of it, the host it had when this
+     * subscriber was created is used instead, so the indicator shown for the refresh is still
+     * cleared after the user has left the details screen.
+     */
+    private void hideHostLoading() {
+        Object host = this.fragment.host != null ? this.fragment.host : this.refreshHost;
+        if (host != null) {
+            ((HomeScreen) host).hideLoading();
+        }
+    }
 }
